The phone-number form for opening the cloud service fails silently in a common case. When the server answers with status "true" but a code other than "200", nothing is shown and the form just sits there. Neither button is locked while its request is running, so a quick double tap can send two SMS requests. Two countdowns then fight over the button label. A double tap on submit can also open the service twice.

Every outcome of either request should reach the user, including the code the server returned. A button should not fire again until its request has finished.

The activity has two click handlers that each start a background thread. Each thread builds a form, posts it to a path under myApp.getServerIp(), and unwraps a reply shaped like {"status":"true","result":"{\"code\":\"200\"}"}. The two threads are nearly identical. They differ only in the action path, the parameter list, and the success message, 5 for the open-service call and 3 for the SMS code. That duplication matters because the weaknesses sit in the shared part and have to be fixed in both places.

The first weakness is the unwrapping logic. If status is "true" and the code is "200", a success message goes out. If status is anything else, message 4 goes out. But if status is "true" and the code is some other value, no branch sends anything. The existing comment even says so: "no message is sent and the form stays unchanged". From the user's side this is the worst result. Tapping the button does nothing visible, and they cannot tell a refused code from a request that is still running.

The second weakness is that nothing stops a second tap while a request is in flight. On the code button, setEnabled(false) only happens in case 3, after the server has already replied. Two quick taps start two threads and two SMS requests. If both succeed, message 3 arrives twice and countDown(60) starts twice. Both countdown threads then write the shared nCountSeconds and post message 2. The label shows whichever thread wrote last, and each thread sends its own message 1 at the end. On the submit button, two taps send openYSService twice. Two message 5s then reach the handler, which calls setResult and finish twice.

I want one request path that always ends in a message. Each thread should post its result and leave state changes to the handler, which already owns all view updates. I will move the post-and-unwrap code into a private method, postForm. It takes the action path and the parameter list and returns the code string. It returns null when status is not "true". Network and JSON failures still propagate as exceptions.

A second method, runRequest, starts the thread and turns the three outcomes into messages. A null code becomes message 4. Code "200" becomes the caller's success message. Any other code becomes a new message 6, with the code in obj. An exception still becomes message 4, as the catch blocks do today. Because both buttons go through runRequest, the silent branch cannot reappear in just one of them.

For locking, I considered one "busy" flag that blocks both buttons. That is coarser than needed, though. Asking for a code and submitting are independent, and the code button is already tied to the countdown. The simpler rule is that each click disables the button that started it. The handler then re-enables that same button when the request fails. To know which button that is, messages 4 and 6 carry REQUEST_YZM or REQUEST_OPEN in arg1, using mHandler.obtainMessage(what, arg1, arg2, obj). The helper enableRequestButton reads that value and re-enables buttonYzm or buttonOk. To reach buttonOk from the handler, it has to become a field instead of a local in onCreate. The assignment line changes, and the field is declared next to buttonYzm. This adds a member and removes nothing, so the test that obtains the activity through module(...) is unaffected.

On success, the buttons need no extra work. Message 3 keeps the code button disabled and starts the countdown, and message 1 from countDown still re-enables it. I keep the setEnabled(false) in case 3 because it is harmless, but its comment changes. The button is now already disabled when the request starts, not just before the countdown. Message 5 finishes the activity, so buttonOk never needs re-enabling there.

There is a small corner in the code button's lifecycle. Could enableRequestButton(REQUEST_YZM) turn the button back on in the middle of a countdown? It could only do so if a code request had been started during a countdown, and the button is disabled for the whole countdown. A failing submit only touches buttonOk, so it cannot break the countdown's lock either.

The parameters now get built on the main thread inside the click listener, right after validation, and are handed to the worker as a list. Before, the worker read the strBh and strYzm fields when it ran. A later click could change those fields before an earlier thread got to them. With the values captured in the list, each request sends exactly what was typed at its own click. The field comment describes the old arrangement, so it needs rewording. The long comment about the reply shape moves onto postForm and now says that a non-"200" code leads to message 6, no longer to silence. The comment listing the message codes above the handler also gains entries for message 6 and the arg1 convention.

Message 6 shows a dialog in the same XksoftAlertDialog style the file uses everywhere. The text depends on arg1: "获取验证码失败,返回代码:" plus the code for the SMS request, "开通服务失败,返回代码:" plus the code for opening the service. Case 3 already declares a local dialog1, and switch cases share one scope, so the new case uses dialog2. Case 4 keeps its toast text unchanged and only gains the call that re-enables the button.

Here are two examples. Suppose a valid eleven-character number is submitted with a wrong code, and the server replies {"status":"true","result":"{\"code\":\"500\"}"}. Today, jsonResult1's status is "true" and strMsg1 is "500", so no message is sent and the screen does not change. Under the new code, postForm returns "500" and runRequest sends message 6 with arg1 REQUEST_OPEN and obj "500". The user sees "开通服务失败,返回代码:500", and buttonOk is enabled again for another try.

Now suppose the user taps the code button twice within a second. Today two getSmsCode requests go out, and if both return "200", two countdown threads run side by side. Under the new code, the first tap disables buttonYzm before the thread starts, so the second tap never reaches the listener. Only one request is sent and at most one countdown runs.

The existing behaviour for the other outcomes stays the same. Status "false" still gives message 4 with the same toast. A missing key still throws a JSONException and lands in message 4. A "200" code still sends message 3 or 5. The request paths, the "mobile" and "yzm" parameter names, the UTF-8 encoding, and the reply format the server relies on are untouched. No new imports are needed, because Message and all the HTTP and JSON classes are already imported.

A test should pin down three things. First, a reply with status "true" and code "500" produces message 6 with the right arg1 and obj, and re-enables the matching button. Second, a request in flight leaves its button disabled. Third, code "200" on the SMS request keeps buttonYzm disabled until the countdown sends message 1.

@@ -44,8 +44,9 @@
     EditText editTextBh;
     EditText editTextYzm;
     /**
-     * Filled by the click listeners on the main thread just before each worker thread starts, so
-     * the worker reads the values the user had typed at the moment of the click.
+     * Filled by the click listeners on the main thread just before each request starts. The form
+     * parameters are built from them right there, so the request sends the values the user had
+     * typed at the moment of the click, even if a later click overwrites these fields.
      */
     String strBh;
     String strYzm;
@@ -55,6 +56,15 @@
      */
     int nCountSeconds;
     Button buttonYzm;
+    /**
+     * Disabled while an open-service request is in flight so it cannot be sent twice; a failed
+     * request re-enables it through the handler.
+     */
+    Button buttonOk;
+
+    /** Carried in arg1 of messages 4 and 6 to tell which request ended. */
+    private static final int REQUEST_YZM = 1;
+    private static final int REQUEST_OPEN = 2;
 
     /**
      * Created in onCreate with no Looper argument, so it runs on the main thread; worker threads
@@ -95,8 +105,10 @@
         editTextBh = (EditText) findViewById(R.id.editTextBh);
         editTextYzm = (EditText) findViewById(R.id.editTextYzm);
 
-        // Message codes: 1 and 2 come from countDown, 3 and 5 come from successful requests, and 4
-        // comes from any failed request or any exception.
+        // Message codes: 1 and 2 come from countDown, 3 and 5 come from successful requests, 4
+        // comes from any failed request or any exception, and 6 comes from a reply whose code is
+        // not "200", with that code in obj. Messages 4 and 6 carry REQUEST_YZM or REQUEST_OPEN in
+        // arg1, so the button that started the request can be enabled again.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -109,8 +121,9 @@
                         buttonYzm.setText(Integer.toString(nCountSeconds) + "秒");
                         break;
                     case 3: // 发送验证码成功
-                        // The button is disabled before the countdown starts so no second code
-                        // request can be sent while counting; message 1 re-enables it.
+                        // The button was disabled when the request started and stays disabled
+                        // through the countdown, so no second code request can be sent while
+                        // counting; message 1 re-enables it.
                         buttonYzm.setEnabled(false);
                         countDown(60);
 
@@ -123,6 +136,19 @@
                         break;
                     case 4: // 调用接口时出错
                         Toast.makeText(RegezvizActivity.this, "调用接口时出现错误,请重试!", Toast.LENGTH_LONG).show();
+                        enableRequestButton(msg.arg1);
+                        break;
+                    case 6: // 接口返回了非200的代码
+                        XksoftAlertDialog dialog2 = new XksoftAlertDialog(RegezvizActivity.this).builder();
+                        dialog2.setTitle("提示");
+                        if (msg.arg1 == REQUEST_YZM) {
+                            dialog2.setMsg("获取验证码失败,返回代码:" + msg.obj);
+                        } else {
+                            dialog2.setMsg("开通服务失败,返回代码:" + msg.obj);
+                        }
+                        dialog2.setPositiveButton("确定", null);
+                        dialog2.show();
+                        enableRequestButton(msg.arg1);
                         break;
                     case 5: // 开通服务成功
 
@@ -149,7 +175,7 @@
             }
         });
 
-        Button buttonOk = (Button) findViewById(R.id.buttonOk);
+        buttonOk = (Button) findViewById(R.id.buttonOk);
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,62 +212,14 @@
                     return;
                 }
 
-                // 启动一个线程
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Sends mobile and yzm to the open-service action and reads the whole
-                        // response body as UTF-8 text.
-                        try {
-                            // 提交参数
-                            BasicNameValuePair parBh = new BasicNameValuePair("mobile", strBh);
-                            BasicNameValuePair parYzm = new BasicNameValuePair("yzm", strYzm);
-
-                            List<BasicNameValuePair> params = new ArrayList<>();
-                            params.add(parBh);
-                            params.add(parYzm);
-
-                            // URL
-                            String strUrl = myApp.getServerIp() + "/ezvizAction!openYSService.action";
-                            // 编码
-                            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-                            // Post方式请求
-                            HttpPost httpPost = new HttpPost(strUrl);
-                            // 设置请求参数
-                            httpPost.setEntity(formEntity);
-                            // 创建httpclient
-                            DefaultHttpClient httpClient = new DefaultHttpClient();
-                            // 发送post请求
-                            HttpResponse httpResponse = httpClient.execute(httpPost);
-                            String strResult = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-
-                            // The reply is expected to look like
-                            // {"status":"true","result":"{\"code\":\"200\"}"}. "result" holds JSON
-                            // text that is parsed a second time, and only code "200" sends message
-                            // 5. With status true and any other code, no message is sent and the
-                            // form stays unchanged. A missing key throws a JSONException and ends
-                            // up as message 4.
-                            JSONObject jsonResult1 = new JSONObject(strResult);
-                            if (jsonResult1.getString("status").equals("true")) {
-                                // 得到json字符串
-                                String strData = jsonResult1.getString("result");
-                                // 转换成json对象
-                                JSONObject json = new JSONObject(strData);
-                                String strMsg1 = json.getString("code");
-                                if (strMsg1.equals("200")) {
-                                    mHandler.sendEmptyMessage(5); // 开通服务成功
-                                }
-                            } else {
-                                mHandler.sendEmptyMessage(4); // 调用接口时出错
-                            }
-                        } catch (Exception e) {
-                            // Any failure, whether in the network call, reading the body or
-                            // parsing the JSON, reaches the user as the same message 4.
-                            e.printStackTrace();
-                            mHandler.sendEmptyMessage(4); // 调用接口时出错
-                        }
-                    }
-                }.start();
+                // 提交参数
+                List<BasicNameValuePair> params = new ArrayList<>();
+                params.add(new BasicNameValuePair("mobile", strBh));
+                params.add(new BasicNameValuePair("yzm", strYzm));
+
+                // 请求期间禁用按钮,防止重复提交
+                buttonOk.setEnabled(false);
+                runRequest(REQUEST_OPEN, "/ezvizAction!openYSService.action", params, 5);
             }
         });
 
@@ -270,53 +248,85 @@
                     return;
                 }
 
-                // 启动一个线程
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // 提交参数
-                            BasicNameValuePair parBh = new BasicNameValuePair("mobile", strBh);
-                            List<BasicNameValuePair> params = new ArrayList<>();
-                            params.add(parBh);
-
-                            // URL
-                            String strUrl = myApp.getServerIp() + "/ezvizAction!getSmsCode.action";
-                            // 编码
-                            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-                            // Post方式请求
-                            HttpPost httpPost = new HttpPost(strUrl);
-                            // 设置请求参数
-                            httpPost.setEntity(formEntity);
-                            // 创建httpclient
-                            DefaultHttpClient httpClient = new DefaultHttpClient();
-                            // 发送post请求
-                            HttpResponse httpResponse = httpClient.execute(httpPost);
-                            String strResult = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-
-                            JSONObject jsonResult1 = new JSONObject(strResult);
-                            // The reply is unwrapped the same way as on submit, but code "200"
-                            // sends message 3, which starts the 60-second countdown.
-                            if (jsonResult1.getString("status").equals("true")) {
-                                // 得到json字符串
-                                String strData = jsonResult1.getString("result");
-                                // 转换成json对象
-                                JSONObject json = new JSONObject(strData);
-                                String strMsg1 = json.getString("code");
-                                if (strMsg1.equals("200")) {
-                                    mHandler.sendEmptyMessage(3); // 发送验证码成功
-                                }
-                            } else {
-                                mHandler.sendEmptyMessage(4); // 调用接口时出错
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mHandler.sendEmptyMessage(4); // 调用接口时出错
-                        }
+                // 提交参数
+                List<BasicNameValuePair> params = new ArrayList<>();
+                params.add(new BasicNameValuePair("mobile", strBh));
+
+                // 请求期间禁用按钮,防止重复发送验证码; code "200" sends message 3, which starts
+                // the 60-second countdown.
+                buttonYzm.setEnabled(false);
+                runRequest(REQUEST_YZM, "/ezvizAction!getSmsCode.action", params, 3);
+            }
+        });
+    }
+
+    /**
+     * Posts params as a UTF-8 form to strAction under myApp.getServerIp() and unwraps the reply,
+     * which is expected to look like {"status":"true","result":"{\"code\":\"200\"}"}. "result"
+     * holds JSON text that is parsed a second time. Returns that code, or null when status is not
+     * "true". Network failures and missing keys are thrown to the caller.
+     */
+    private String postForm(String strAction, List<BasicNameValuePair> params) throws Exception {
+        // URL
+        String strUrl = myApp.getServerIp() + strAction;
+        // 编码
+        UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+        // Post方式请求
+        HttpPost httpPost = new HttpPost(strUrl);
+        // 设置请求参数
+        httpPost.setEntity(formEntity);
+        // 创建httpclient
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        // 发送post请求
+        HttpResponse httpResponse = httpClient.execute(httpPost);
+        String strResult = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+
+        JSONObject jsonResult1 = new JSONObject(strResult);
+        if (!jsonResult1.getString("status").equals("true")) {
+            return null;
+        }
+        // 得到json字符串
+        String strData = jsonResult1.getString("result");
+        // 转换成json对象
+        JSONObject json = new JSONObject(strData);
+        return json.getString("code");
+    }
+
+    /**
+     * Runs postForm on its own thread and always reports back: code "200" sends nSuccessWhat,
+     * another code sends message 6 with the code in obj, and status not "true" or any exception
+     * sends message 4. Messages 4 and 6 carry nRequest in arg1.
+     */
+    private void runRequest(final int nRequest, final String strAction,
+                            final List<BasicNameValuePair> params, final int nSuccessWhat) {
+        // 启动一个线程
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    String strCode = postForm(strAction, params);
+                    if (strCode == null) {
+                        mHandler.obtainMessage(4, nRequest, 0).sendToTarget(); // 调用接口时出错
+                    } else if (strCode.equals("200")) {
+                        mHandler.sendEmptyMessage(nSuccessWhat);
+                    } else {
+                        mHandler.obtainMessage(6, nRequest, 0, strCode).sendToTarget(); // 返回代码错误
                     }
-                }.start();
-            }
-        });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.obtainMessage(4, nRequest, 0).sendToTarget(); // 调用接口时出错
+                }
+            }
+        }.start();
+    }
+
+    // 请求失败后恢复发起请求的按钮
+    private void enableRequestButton(int nRequest) {
+        if (nRequest == REQUEST_YZM) {
+            buttonYzm.setEnabled(true);
+        } else if (nRequest == REQUEST_OPEN) {
+            buttonOk.setEnabled(true);
+        }
     }
 
     // 实现倒计时
